The workspace recording tests only ever play, share and delete from a list holding a single row. A screen that always acts on the first row, or a delete that clears the whole list, would still pass. The upload is likewise only tried with the share window cancelled, although the test says it starts whatever that window answers. Please cover a list of two recordings: the older one can be played, shared and deleted while the newer stays, and the newer can be deleted while the older stays. Also cover an upload after a confirmed share. Keep every existing check.

The first test waits for exactly one row, reads its title, taps it, shares it and deletes it, and every one of those steps asks for row 0. The final check is that the list reaches zero rows. With one recording in the list, that sequence proves the buttons work, but it says nothing about whether they work on the recording the user picked.

Consider a delete that ignores which row was tapped and always removes the first entry. With the list holding only 我的第一段录屏, the present test deletes row 0, the count goes from 1 to 0 and the test passes. A delete that wipes the whole list gives the same 0 and passes as well. A correct delete cannot be told apart from either of them here.

The second test gets closer, because after the upload it has a list of two. It checks the count and the title of row 0, which is 数轴画法, and then it ends. It never looks at row 1, and it never acts on either row. So the one moment where the list is interesting enough to expose a wrong position goes unused.

There is a second gap in the same test. The comment above the result delivery says the upload starts when the share window closes, whatever it answers, yet the only answer delivered is Activity.RESULT_CANCELED. If the upload screen treated a confirmed share differently and never uploaded, nothing here would notice. That is the answer a user gives who actually picks somebody to share with, so it deserves its own case.

To get two recordings I need the recording and upload flow, which currently lives inside the body of one test. Copying it into three more tests would be a lot of repeated text, so I turn it into a helper, addRecording, that takes the workspace, the list and the answer the share window gives. All of its assertions stay in it: the file path handed to the upload screen, the share category, the path given to the share window and the 已保存 caption. Every test that uses it therefore repeats those checks.

The alternative is to have the fake server start out with two recordings. That would make the setup shorter, but it changes a starting state that other tests probably depend on, and it would break the present expectation of one row at the start. Building the second entry through the screens keeps everything within this class and uses a path already proven to work.

The play and share steps get the same treatment. playAndShareServed takes a row position, taps that row, checks the player's title, waits for the download of my_record.mp4 and then shares from the same row. At position 0 it does what the first test does now. At position 1 it shows that the older recording, sitting under a newer one, is the one that reaches the player and the share window. It is tied to the recording the server starts with, because the file name my_record.mp4 belongs to that one; I say so in its name and comment rather than pretend it is general.

Deleting becomes a small helper with a position too. I keep to one delete per test. The helper waits for the message 已经删除掉您选的视频啦, and if a test deleted twice, the second wait could probably be satisfied by the dialog left over from the first. Two separate tests, one for each row, avoid that question entirely.

For the outcome, a count is not enough. After deleting one of two, the count is 1 whichever one went. So I add waitTitles, which waits for as many rows as there are expected titles and then compares each title in order. It builds on waitRows, so it keeps the same exact count condition, the same 20000 ms limit and the layout pass before any row is read.

With the list at 数轴画法 then 我的第一段录屏, deleting row 1 must leave 数轴画法. The delete that always removes the first entry leaves 我的第一段录屏 instead: the count is 1 as expected, but the title comparison fails. The delete that clears everything leaves 0 rows, so the wait for 1 is never met. Deleting row 0 must leave 我的第一段录屏, which catches the opposite mistake of always removing the last entry.

The check after the upload also gets sharper this way. At present it wants 2 rows and 数轴画法 on top. Now it also wants 我的第一段录屏 in second place, so a refresh that lists the new recording twice and drops the old one no longer passes. The starting check now covers the title of the single existing row as well as the count.

The confirmed case delivers Activity.RESULT_OK with null data, just as the cancelled case does. That is what a window that sets only a result code hands back. Whether the real share window attaches something to a confirmed answer still has to be checked, but the rule stated in the test is that the answer does not matter, so an answer without data is a fair way to hold the screen to it. The two new tests with two rows use the cancelled answer, so a fault in the confirmed path shows up in exactly one test.

Both titles now appear in several places, as typed text and as expected text, so I give them names, SERVED_TITLE and NEW_TITLE. If one of them were misspelled in a single spot, the resulting failure would look like a fault in the list. The existing test methods keep their names, and the helpers are static like the ones already there.

What remains untested is whether a deleted recording also stays gone in a workspace opened afresh. A forced refresh after the delete would not settle it: the count is already right at that point, so the wait would return before the reload had a chance to matter. I leave that out rather than add a check that looks stronger than it is. What the new cases do pin down is that play, share and delete reach the row that was tapped, and that the upload follows either answer.

@@ -1,6 +1,7 @@
 /*
- * Covers stu01's workspace screen recordings: listing, playing, sharing and deleting one, then
- * recording a whiteboard screencast and uploading it. Each test opens the workspace, switches to
+ * Covers stu01's workspace screen recordings: listing, playing, sharing and deleting one,
+ * recording a whiteboard screencast and uploading it whichever way the share window is closed, and
+ * picking one out of two recordings without touching the other. Each test opens the workspace, switches to
  * the recordings input, and waits until the list's adapter reports the expected row count. Screens
  * started along the way are found through the intents they were started with and are then opened
  * with those intents, so each step sees exactly what the previous screen passed on. The @After
@@ -53,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceRecordingJobTest {
 
+    /** Title of the one recording the server lists at the start of every test. */
+    private static final String SERVED_TITLE = "我的第一段录屏";
+
+    /** Title typed on the upload screen for the recording a test adds. */
+    private static final String NEW_TITLE = "数轴画法";
+
     /**
      * Runs after every test, including failing ones.
      */
@@ -79,21 +86,41 @@
         Ui.layout(ws);
     }
 
+    /**
+     * Waits until the list has as many rows as there are titles, then compares every row's title
+     * in order. A count alone cannot tell which recording is left after a delete.
+     */
+    static void waitTitles(CWorkSpaceActivity ws, RecyclerView rv, String... titles) {
+        waitRows(ws, rv, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], Ui.text(Ui.row(ws, rv, i), R.id.title_item));
+        }
+    }
+
     @Test
     public void myRecordingsAreListedPlayedSharedAndDeleted() {
         CWorkSpaceActivity ws = Workspace.open();
         RecyclerView rv = recordings(ws).real();
-        waitRows(ws, rv, 1);
-        View row = Ui.row(ws, rv, 0);
-        assertEquals("我的第一段录屏", Ui.text(row, R.id.title_item));
-
+        waitTitles(ws, rv, SERVED_TITLE);
+        playAndShareServed(ws, rv, 0);
+        // After the delete message shows, the list must drop back to zero rows.
+        delete(ws, rv, 0);
+        waitRows(ws, rv, 0);
+    }
+
+    /**
+     * Plays the recording the server starts with from the row at position, waits for its download
+     * and shares it from the same row. Only that recording is stored as my_record.mp4, so the
+     * position must be the one it currently has in the list.
+     */
+    static void playAndShareServed(CWorkSpaceActivity ws, RecyclerView rv, int position) {
         Ui.forgetStarted(ws);
         // Tapping the row must start BroadcastActivity; the captured intent is then opened to
         // check the player's title and download.
-        row.performClick();
+        Ui.row(ws, rv, position).performClick();
         Intent play = TestSession.nextStarted(ws, BroadcastActivity.class);
         BroadcastActivity player = Ui.open(BroadcastActivity.class, play);
-        assertEquals("我的第一段录屏", Ui.text(player.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(SERVED_TITLE, Ui.text(player.getWindow().getDecorView(), R.id.tv_title));
         // The player's progress bar turning GONE within 20000 ms marks the end of loading;
         // my_record.mp4 in the video folder must then be non-empty.
         TestSession.idleUntil(() -> player.findViewById(R.id.res_player_progressbar).getVisibility() == View.GONE, 20000);
@@ -102,22 +129,64 @@
 
         // Sharing passes the RecordScreen category and the absolute path of the file just
         // downloaded, so the share screen reuses the local copy.
-        Ui.row(ws, rv, 0).findViewById(R.id.iv_share).performClick();
+        Ui.row(ws, rv, position).findViewById(R.id.iv_share).performClick();
         ShadowActivity.IntentForResult share = Ui.startedForResult(ws, CResShareActivity.class);
         assertEquals(EResShareCategory.RecordScreen.getValue(), share.intent.getIntExtra("share_res_category", -1));
         assertEquals(local.getAbsolutePath(), share.intent.getStringExtra("screen_record_path"));
-
-        // After the delete message shows, the list must drop back to zero rows.
-        Ui.row(ws, rv, 0).findViewById(R.id.iv_delete).performClick();
+    }
+
+    /**
+     * Deletes the recording in the row at position and waits for the delete message. Used once per
+     * test, so that the message waited for is always the one of this delete.
+     */
+    static void delete(CWorkSpaceActivity ws, RecyclerView rv, int position) {
+        Ui.row(ws, rv, position).findViewById(R.id.iv_delete).performClick();
         Ui.waitCustomDialog("已经删除掉您选的视频啦");
-        waitRows(ws, rv, 0);
     }
 
     @Test
     public void aWhiteboardScreencastIsRecordedSharedAndUploaded() throws Exception {
         CWorkSpaceActivity ws = Workspace.open();
         RefreshRecyclerView list = recordings(ws);
-        waitRows(ws, list.real(), 1);
+        addRecording(ws, list, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void aScreencastIsAlsoUploadedAfterAConfirmedShare() throws Exception {
+        CWorkSpaceActivity ws = Workspace.open();
+        RefreshRecyclerView list = recordings(ws);
+        addRecording(ws, list, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void theOlderOfTwoRecordingsIsPlayedSharedAndDeleted() throws Exception {
+        CWorkSpaceActivity ws = Workspace.open();
+        RefreshRecyclerView list = recordings(ws);
+        addRecording(ws, list, Activity.RESULT_CANCELED);
+
+        // The older recording is now in the second row; a screen that always took the first row
+        // would play, share or delete the new one instead.
+        playAndShareServed(ws, list.real(), 1);
+        delete(ws, list.real(), 1);
+        waitTitles(ws, list.real(), NEW_TITLE);
+    }
+
+    @Test
+    public void theNewerOfTwoRecordingsIsDeletedAlone() throws Exception {
+        CWorkSpaceActivity ws = Workspace.open();
+        RefreshRecyclerView list = recordings(ws);
+        addRecording(ws, list, Activity.RESULT_CANCELED);
+
+        delete(ws, list.real(), 0);
+        waitTitles(ws, list.real(), SERVED_TITLE);
+    }
+
+    /**
+     * Records a whiteboard screencast from the workspace, uploads it as NEW_TITLE after the share
+     * window has answered shareAnswer, and leaves the list with the new recording above the old.
+     */
+    static void addRecording(CWorkSpaceActivity ws, RefreshRecyclerView list, int shareAnswer) throws Exception {
+        waitTitles(ws, list.real(), SERVED_TITLE);
         // The list is first confirmed to hold its one existing row, so the count of 2 after the
         // upload proves a new entry was added.
         ws.findViewById(R.id.createRecordBtn).performClick();
@@ -141,14 +210,14 @@
         // listener itself, so the upload screen sees a prepared video.
         shadowOf(player).setDuration(4000);
         shadowOf(player).getOnPreparedListener().onPrepared(null);
-        ((EditText) upload.findViewById(R.id.et_title)).setText("数轴画法");
+        ((EditText) upload.findViewById(R.id.et_title)).setText(NEW_TITLE);
         Button save = upload.findViewById(R.id.tv_save);
         save.performClick();
         ShadowActivity.IntentForResult share = Ui.startedForResult(upload, CResShareActivity.class);
         assertEquals(EResShareCategory.RecordScreen.getValue(), share.intent.getIntExtra("share_res_category", -1));
         assertEquals(video.getAbsolutePath(), share.intent.getStringExtra("screen_record_path"));
         // the upload starts when the share window closes, whatever it answers
-        shadowOf(upload).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(upload).receiveResult(share.intent, shareAnswer, null);
         // The upload is finished when the back button shows "关闭"; the save button must then read
         // "已保存".
         Button back = upload.findViewById(R.id.tv_back);
@@ -156,10 +225,9 @@
         assertEquals("已保存", String.valueOf(save.getText()));
 
         // A forced refresh reloads the list from the server; the new recording must be first, with
-        // the title typed on the upload screen.
+        // the title typed on the upload screen, and the older one must still follow it.
         list.autoRefresh(true);
-        waitRows(ws, list.real(), 2);
-        assertEquals("数轴画法", Ui.text(Ui.row(ws, list.real(), 0), R.id.title_item));
+        waitTitles(ws, list.real(), NEW_TITLE, SERVED_TITLE);
     }
 
     /** Taps record, allows screen capture, and stands in for the capture hardware's bytes. */
